A prize's user record identifier is held twice, as the string ruId and as the numeric userRecordId, and nothing links them. Code that fills only one form hands the front end a prize whose other form reads as null, even though the value is known. Reading either form should give the identifier whenever the other form was set to something that can stand for it. A caller should also be able to check whether the two agree when both are set. Values that callers set explicitly must keep coming back exactly as set.

PrizeVO is the bean the front end receives for a prize. It carries the user record identifier in two fields: ruId, a String, and userRecordId, a Long. The field comment on ruId says so outright: the two are kept separately, and nothing in the class keeps them in step. Each getter returns its own field and each setter writes only its own field, so which of the two a reader sees depends entirely on which one the code that built the object chose to fill.

That is the gap. A service that loads a record and calls setUserRecordId(42L) produces an object whose getRuId() returns null. A front-end handler that echoes back setRuId("1005") produces an object whose getUserRecordId() returns null. Both represent the same record, and both answers are available from the data the object already holds. Every producer must remember to set both, and every consumer has to guess which one was set. Since the object is probably serialized through its getters, the missing form also shows up as a null field in the response.

What I want is for the two forms to behave as one identifier seen two ways, without ever overriding what a caller set on purpose. My approach is to have each getter fall back to the other field when its own is unset. getRuId() returns ruId when it is non-null. Otherwise it returns the decimal text of userRecordId, or null when that is also unset. getUserRecordId() returns userRecordId when it is non-null. Otherwise it parses ruId, and returns null if ruId is null, blank, not a plain decimal number, or too large for a long.

The code suggests another way: make the setters write both fields, so setUserRecordId also overwrites ruId and setRuId parses into userRecordId. I am not doing that because it destroys information depending on call order. If some code sets a numeric userRecordId and then an ruId that is not a plain number, perhaps a token, a syncing setRuId would have to either clear userRecordId or leave the pair disagreeing. A syncing setUserRecordId called second would overwrite a deliberately chosen ruId. The field comment treats the two as separate on purpose, and callers elsewhere in the program may rely on that, so the stored values have to survive. Deriving only in the getters, and only when the field itself is null, means any object whose two fields were both set reads exactly as it does today.

The getters alone still leave the case where both are set and disagree. Rather than pick a winner, I am adding hasMatchingRecordIds(). It returns true when at most one of the fields is stored, since then nothing can conflict. When both are stored, it returns true only if ruId parses to a number equal to userRecordId. I name it with a "has" prefix instead of "is" on purpose. A bean-style serializer would treat an isX method as a property and add a new field to the front-end payload. hasX is not a bean accessor, so the serialized shape gains nothing beyond the now-filled identifier.

Parsing needs one shared rule, used by both getUserRecordId and hasMatchingRecordIds, so it lives in a private static parseRecordId. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It accepts only the ASCII characters '0' to '9'. Long.valueOf on its own would also take a leading sign and digits from other scripts, and I do not want "+5" or full-width digits quietly turning into record ids. Numbers that are all digits but overflow a long make Long.valueOf throw NumberFormatException, which I catch and turn into null. The getter then behaves as if no numeric form existed, instead of throwing from a bean accessor.

Some examples. Under the present code, new PrizeVO() with setUserRecordId(42L) gives getRuId() null. With the fallback it gives "42", and getUserRecordId() is still 42. With setRuId(" 1005 ") alone, getUserRecordId() is null today and 1005 afterwards, while getRuId() still returns " 1005 " untouched, because stored values are never rewritten. With setRuId("abc") alone, getUserRecordId() stays null in both versions. With setRuId("007") and setUserRecordId(7L), both getters return what was set, and hasMatchingRecordIds() is true because "007" parses to 7. With ruId "8" and userRecordId 7 it is false.

There are edge cases to settle. A negative userRecordId turns into text like "-3" through String.valueOf. Going the other way, "-3" does not parse back, because the parser takes digits only. Record identifiers are presumably never negative, so I accept that asymmetry rather than widen the parser to fit a case that probably never happens. An ruId of "99999999999999999999" overflows and yields null. A blank ruId also yields null, as does a null one.

Inside the class, hasMatchingRecordIds reads the fields directly, not the getters. That is deliberate: the getters now fill in values, and asking them whether the two agree would compare a derived value with its own source, which is trivially true and tells the caller nothing.

The comments have to change with the behaviour. The class header currently says each field is read and written with no checks, so any field may be null. That stops being true for the two identifier getters, so the header now explains the two forms and the fallback. The ruId field comment says nothing keeps the two in step, which becomes partly false. I am rewriting it to say that either form may be set on its own, that each getter falls back to the other, and that hasMatchingRecordIds reports agreement when both are set. The Chinese comment on userRecordId stays as it is, with an English line pointing to the string form. The setters get short doc comments stating that they store the value as given and do not touch the other field.

For callers, there are two visible changes, and both are what the task asks for. getRuId() may now return a non-null value where it returned null before, and the same holds for getUserRecordId(). Any code that read null as a sign that a field was never set would now see a value instead. That seems unlikely to be intended for a display object, but it is the one behavioural difference worth noting. All setters keep their signatures and effects. No getter changes its return type. sendCount, extra and the other fields are untouched.

Serialization also deserves a note. If the object is deserialized from JSON through its setters, both fields are stored as they arrive, so a round trip of a fully populated object is unchanged. A payload carrying only one form gains the other on output, which is what the task wants.

A test should pin down several things. Setting only userRecordId fills getRuId with its decimal text. Setting only a numeric ruId, including one with surrounding spaces or leading zeros, fills getUserRecordId. Non-numeric, signed, blank and overflowing ruId values all leave getUserRecordId null without throwing. When both are set, each getter returns exactly what was stored, even if they disagree. hasMatchingRecordIds should be checked for: neither field set, one field set, both agreeing, both agreeing through leading zeros, and both disagreeing. A last check should confirm that setting ruId after userRecordId, or the reverse, leaves the other field's stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize as shown to the front end: record, option and prize identifiers, option name and
- * image, link, count and extra data. It is a plain bean, and each field is read and written
- * through a getter and setter with no checks, so any field may be null.
+ * image, link, count and extra data. Each field is written through a setter with no checks. The
+ * user record identifier is held in two forms, ruId and userRecordId; when only one of them is
+ * set, the getter of the other derives it, so a caller that fills either form can read both.
+ * When both are set, each getter returns its own stored value. Any other field may be null.
  */
 package cn.com.talrevex.projectx.base.vo.prize;
 
@@ -10,13 +12,16 @@
  */
 public class PrizeVO {
     /**
-     * Kept as a String alongside the numeric userRecordId; the two are separate fields, and
-     * nothing here keeps them in step.
+     * The user record identifier in string form, kept alongside the numeric userRecordId. Either
+     * form may be set on its own: getRuId falls back to the decimal text of userRecordId, and
+     * getUserRecordId falls back to ruId when it holds a plain decimal number. When both are set,
+     * each is returned as stored, and hasMatchingRecordIds tells whether they agree.
      */
     private String ruId;
     private String optionImg;
     /**
      * 用户记录ID
+     * Numeric form of the user record identifier; see ruId for the string form.
      */
     private Long userRecordId;
     /**
@@ -49,10 +54,21 @@
      */
     private String extra;
 
+    /**
+     * Returns ruId as stored, or, when it is unset, the decimal text of userRecordId; null when
+     * neither is set.
+     */
     public String getRuId() {
-        return ruId;
+        if (ruId != null) {
+            return ruId;
+        }
+        return userRecordId == null ? null : String.valueOf(userRecordId);
     }
 
+    /**
+     * Stores the string form as given. A stored userRecordId is left unchanged; if it is unset,
+     * getUserRecordId reads this value instead when it is a plain decimal number.
+     */
     public void setRuId(String ruId) {
         this.ruId = ruId;
     }
@@ -65,12 +81,35 @@
         this.optionImg = optionImg;
     }
 
+    /**
+     * Returns the numeric record identifier, or, when it is unset, the value of ruId if that holds
+     * a plain decimal number that fits in a long; otherwise null.
+     */
     public Long getUserRecordId() {
-        return userRecordId;
+        if (userRecordId != null) {
+            return userRecordId;
+        }
+        return parseRecordId(ruId);
     }
 
+    /**
+     * Stores the numeric form as given. A stored ruId is left unchanged; if it is unset, getRuId
+     * reads the decimal text of this value instead.
+     */
     public void setUserRecordId(Long userRecordId) {
         this.userRecordId = userRecordId;
+    }
+
+    /**
+     * Tells whether the two stored forms of the record identifier agree. True when at most one of
+     * ruId and userRecordId is stored; when both are, true only if ruId is a plain decimal number
+     * equal to userRecordId.
+     */
+    public boolean hasMatchingRecordIds() {
+        if (ruId == null || userRecordId == null) {
+            return true;
+        }
+        return userRecordId.equals(parseRecordId(ruId));
     }
 
     public Integer getPrizeType() {
@@ -132,4 +171,29 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads a record identifier written as decimal digits, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-digit text and for numbers too large for a long.
+     */
+    private static Long parseRecordId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
